A node has a paused flag and a way to resume, but no way to pause it. The flag is also ignored: `syncChildren` keeps advancing the node's animation whether it is paused or not. Screens that need to freeze an animated element therefore have to switch `animated` off and remember to restore it.

Nodes should be pausable and resumable, and a paused node should hold its current animation frame while still following and pushing positions. A whole linked parent/child chain should also be pausable in one call. Subclasses should be able to react when a node is paused or resumed.

Today `Node` declares a protected `paused` field that starts as false, and a final `resume()` that sets it back to false. Nothing in the class ever sets it to true. Nothing in the class reads it either. `syncChildren` checks only `animated` before calling `animator.update(Registry.frameTime)`. So even a subclass that sets `paused = true` on its own keeps animating every frame. The flag is half of a feature: it can be cleared, but it has no effect and no public way to be set.

The class is built around linked nodes. `parent` and `child` are pulled and pushed by `followParent` and `followChild`. Screens build small chains this way, for example an indicator whose `child` is a selected indicator. Freezing such a group means touching each node by hand. Both halves of the gap come from the same place: pausing was never finished.

The wanted behaviour is narrow. A paused node should stop advancing its animator and otherwise behave as before. It should still copy its position to the parent with the offsets when `followParent` is set. It should still copy its exact position to the child when `followChild` is set. It should still be queued by `submit`. Pausing freezes motion that comes from the animation controller. It does not hide the node or cut it loose from its links. That is why the only change inside `syncChildren` is to the condition around `animator.update`. The condition becomes `this.animated && !this.paused`, and the position copying below it stays as it is.

I also thought about making `submit` skip paused nodes, or having a paused node stop pushing positions. Either would turn pause into a second visibility switch next to `active` and `enabled`. A frozen element on screen is the usual reason to pause, so rendering has to continue. Position pushing has to continue too. If a parent is moved by code other than its animator, its child should still follow it while its own animation is frozen.

For the public surface I add `pause()`, the missing counterpart to `resume()`, and `isPaused()`, because the field is protected and outside code has no way to query it. `pause()` does nothing if the node is already paused. Otherwise it sets the flag and calls a protected, empty `onPause()` hook. `resume()` keeps its name, its `final` modifier and its effect of leaving `paused` false. It now remembers whether the node was paused and calls `onResume()` only in that case. A call on a node that is not paused still leaves the flag false and changes nothing else. Existing callers such as the combination dial, which calls `resume()` directly, get exactly the state they get today.

The hooks exist because subclasses such as screens and panels probably hold their own timers or state that should freeze with the node. Without hooks they would have to override `pause`/`resume`, which cannot work for a final `resume`. They would also miss every pause that goes through the chain methods. The hooks are called only on real transitions, so a double pause or a resume of a running node does not fire them twice.

For the chain I add `pauseLinked()` and `resumeLinked()`. They gather this node, then every node reached by following `child` downward, then every node reached by following `parent` upward. They then pause or resume each one. I deliberately do not branch out, for example to a parent's other children, because a node stores only one `parent` and one `child`. The straight chain in both directions is exactly what the links describe.

The main edge case is loops. Nothing stops a node from being both the `parent` and the `child` of another node, or a chain from pointing back into itself. A plain walk would never end. The gathering step keeps a set of visited nodes and stops each walk as soon as it meets a node already seen. That set must compare by identity. `Node` does not define equality, and I don't want to depend on whatever `ContextHolder` may or may not do. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A separate `ArrayList` keeps the visiting order so the hooks fire in a predictable order: this node, its child chain, then its parent chain. Tags are random numbers below 1000 and can collide, so they are no use for this.

Here is one example. Node A has `animated` true, and a subclass has set `paused` to true. In the current lines, A's next `syncChildren` call runs `animator.update(Registry.frameTime)` and its frames keep moving. In the new lines the update is skipped, and if `followChild` is set, A's child still receives A's `x` and `y`.

A second example is a loop. A.child is B, B.child is A, and A.parent is B. Calling `pauseLinked()` on A visits A, then B, then stops the downward walk because A is already in the set. The upward walk starts at B, which is already visited, and stops at once. A and B are each paused once and `onPause` runs twice in total, once per node. Calling it again does nothing, because both are already paused.

The new imports are `java.util.ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. I write the generic types out in full rather than using the diamond, to stay close to the file's plain style. The class comment gains a short paragraph on pausing so the list of main fields doesn't suggest that `paused` is inert. The comment on the `paused` field now says what it actually does. The comment in `syncChildren` mentions that a paused node skips the animation step. The old wording there claimed the animation simply runs before positions are copied, which stops being the whole truth.

A subclass could in theory already declare its own `pause()` or `isPaused()`. That would now clash with the final methods. I don't expect it, since `paused` was never wired up, but it is worth checking when building. The subclass names seen elsewhere, such as `LevelScreen` extending `Node`, probably don't declare these.

A test should pin down several things. An animated, paused node keeps its animation state across `syncChildren` calls while `followParent` and `followChild` still move the linked nodes. `resume()` on an unpaused node does not fire `onResume`. Pausing twice fires `onPause` once. `pauseLinked` and `resumeLinked` terminate on a two-node loop and touch each node exactly once. A node with null `parent` and `child` is handled by itself alone.

@@ -4,6 +4,12 @@
 import infrastructure.game.activities.MasterContext;
 import infrastructure.game.assets.TextureInfo;
 import infrastructure.game.registry.Registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a base sprite. However, this sprite can be obtained
@@ -21,6 +27,11 @@
  * <br>- {@link #followParent}
  * <br>- {@link #active}
  * 
+ * <br><br>A <code>Node</code> can be paused with {@link #pause()} and resumed with
+ * {@link #resume()}. A paused node keeps its current animation frame, but still
+ * follows and pushes positions and is still rendered. A whole parent/child chain
+ * can be paused or resumed at once with {@link #pauseLinked()} and {@link #resumeLinked()}.
+ * 
  *
  */
 public class Node extends ContextHolder {	
@@ -78,7 +89,8 @@
 	public AnimationController animator;			
 	
 	/**
-	 * Is this node paused
+	 * Is this node paused. A paused node is not animated by {@link #syncChildren()},
+	 * but it still updates its parent and child positions and can still be submitted.
 	 */
 	protected boolean paused = false;
 	
@@ -210,8 +222,9 @@
 	 */
 	public final void syncChildren() {		
 		// The animation runs before positions are copied, so parent and child receive this frame's
-		// position.
-		if(this.animated)
+		// position. A paused node skips the animation step and keeps its current frame, but its
+		// position is still copied below.
+		if(this.animated && !this.paused)
 			this.animator.update(Registry.frameTime);		
 		
 		if(this.followParent)
@@ -250,11 +263,105 @@
 	}//getCenterY
 	
 	/**
-	 * Resumes this node after being paused
+	 * Pauses this <code>Node</code>. While paused, {@link #syncChildren()} does not
+	 * advance the {@link #animator}, so the node stays on its current animation frame.
+	 * Positions are still pushed to the parent and child nodes, and the node is still
+	 * rendered when submitted. Linked nodes are not affected; see {@link #pauseLinked()}.
+	 * Pausing an already paused node does nothing.
+	 */
+	public final void pause() {
+		if(paused)
+			return;
+		
+		paused = true;
+		onPause();
+	}//pause
+	
+	/**
+	 * Informs whether this node is paused
+	 * 
+	 * @return <code>true</code> if this node is paused
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}//isPaused
+	
+	/**
+	 * Pauses this <code>Node</code> together with every node linked to it: the nodes
+	 * reached by following {@link #child} downwards and {@link #parent} upwards.
+	 * Each node is visited once, even if the links form a loop.
+	 */
+	public final void pauseLinked() {
+		List<Node> linked = collectLinked();
+		
+		for(int i = 0; i < linked.size(); i++)
+			linked.get(i).pause();
+	}//pauseLinked
+	
+	/**
+	 * Resumes this <code>Node</code> together with every node linked to it: the nodes
+	 * reached by following {@link #child} downwards and {@link #parent} upwards.
+	 * Each node is visited once, even if the links form a loop.
+	 */
+	public final void resumeLinked() {
+		List<Node> linked = collectLinked();
+		
+		for(int i = 0; i < linked.size(); i++)
+			linked.get(i).resume();
+	}//resumeLinked
+	
+	/**
+	 * Collects this node and the nodes linked to it, in this order: this node, its
+	 * child chain, then its parent chain. Nodes are compared by identity, and a node
+	 * already collected stops the walk, so looping links are safe.
+	 * 
+	 * @return the linked nodes, each one only once
+	 */
+	private List<Node> collectLinked() {
+		List<Node> linked = new ArrayList<Node>();
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		
+		Node node = this;
+		while(node != null && visited.add(node))
+		{
+			linked.add(node);
+			node = node.child;
+		}
+		
+		node = this.parent;
+		while(node != null && visited.add(node))
+		{
+			linked.add(node);
+			node = node.parent;
+		}
+		
+		return linked;
+	}//collectLinked
+	
+	/**
+	 * Called when this node goes from running to paused. Subclasses can override it
+	 * to freeze their own state.
+	 */
+	protected void onPause() {
+	}//onPause
+	
+	/**
+	 * Called when this node goes from paused to running. Subclasses can override it
+	 * to restart their own state.
+	 */
+	protected void onResume() {
+	}//onResume
+	
+	/**
+	 * Resumes this node after being paused. {@link #onResume()} is called only
+	 * when the node was actually paused.
 	 */
 	public final void resume() {
-		
+		boolean wasPaused = paused;
 		paused = false;
+		
+		if(wasPaused)
+			onResume();
 	}//resume		
 	
 }//Node
